A social update with a single, very wide picture shows it as a thin strip that is hard to see, because only very tall pictures have their shape limited. Very wide pictures should get a readable minimum height and fill it, with their sides cropped if necessary.

The ratio for a single image is width over height, and the only bound on it is `kotlin.math.max(0.5f, calculatedRatio)`. That stops a tall picture from taking more than twice its width in height, but nothing bounds the other end. A 4000x500 panorama gives 8, so in a 360dp wide feed its box is 45dp tall. I want an upper bound as well, and I choose 3, which keeps the box at least a third as tall as it is wide. Common wide formats such as 16:9 and 21:9 stay below 3 and keep their shape.

Capping the ratio alone is not enough, because `SingleImage` passes `ContentScale.FillWidth`. With that scale the panorama would still be drawn 45dp tall inside a 120dp box, with empty bands above and below it. The box therefore needs `ContentScale.Crop` once the cap applies. I don't switch every single image to `Crop`, because in a tall box a picture or drawable squarer than the box would be enlarged and lose its sides. Choosing `Crop` only when `aspectRatio` is at or above the limit leaves all other single images on `FillWidth`. Both places have to agree on the number, so it belongs in one private constant.

With the new lines, 4000x500 gives 3, so the box is 120dp tall at 360dp wide. The picture is scaled to that height, which makes it 960dp wide, and 360dp of that width is visible. A 1200x800 picture gives 1.5 before and after and still uses `FillWidth`. The floor also holds: 400x1000 gives 0.4, which is raised to 0.5 as it is today. A picture at exactly 3:1 now takes the `Crop` path, but its box has the same ratio, so nothing is cut off as long as the loaded file matches its reported dimensions, which it probably does.

No signature changes, so callers compile as before; what they notice is the taller, cropped panorama. The opening comment says that one image keeps its own ratio, which needs correcting. A UI test should pin the box height at a third of its width for 4000x500, and check that 1200x800 and 400x1000 keep their present heights. A screenshot check of the panorama would also confirm that no empty bands remain.

@@ -1,6 +1,6 @@
 /*
  * Lays out a social update's attached images in a grid whose shape depends on how many there are.
- * One image keeps its own ratio. Two sit side by side. Three show as one wide image over two. Four
+ * One image has a bounded ratio. Two sit side by side. Three show as one wide image over two. Four
  * form two rows of two. Five form a row of two over a row of three, and longer lists use that same
  * layout with a "+N" badge for the rest. SocialUpdateImages chooses the layout, and SingleImage,
  * ImagesColumn, ImagesRow and ImageRow build it. Each picture is drawn on a grey clickable
@@ -73,7 +73,9 @@
                 // The max() puts a floor of 0.5 on very tall images: 400x1000 gives 0.4, which is
                 // raised to 0.5, so the box is at most twice as tall as it is wide.
                 val calculatedRatio = socialUpdate.images!!.first().width.toFloat() / socialUpdate.images!!.first().height
-                kotlin.math.max(0.5f, calculatedRatio)
+                // The upper limit keeps panoramas from becoming a thin strip: 4000x500 gives 8, which
+                // is lowered to 3, so the box is at least a third as tall as it is wide.
+                kotlin.math.max(0.5f, calculatedRatio).coerceAtMost(MAX_SINGLE_IMAGE_RATIO)
             }
 
             SingleImage(
@@ -220,6 +222,9 @@
     }
 }
 
+/** Widest ratio, width over height, of the box for a single image. Wider pictures are cropped. */
+private const val MAX_SINGLE_IMAGE_RATIO = 3f
+
 /**
  * Draws the first image of the update at full width. It reads socialUpdate.images directly, so it
  * needs a non-null, non-empty list. Tapping always reports index 0 with the full id list.
@@ -236,7 +241,13 @@
     socialUpdate.images!!.first().let { imageJsonModel ->
         ImageContainer(
             modifier = modifier,
-            contentScale = ContentScale.FillWidth,
+            // At the upper limit the picture can be wider than its box allows. Crop then cuts the
+            // sides, where FillWidth would leave empty bands above and below.
+            contentScale = if (aspectRatio >= MAX_SINGLE_IMAGE_RATIO) {
+                ContentScale.Crop
+            } else {
+                ContentScale.FillWidth
+            },
             aspectRatio = aspectRatio,
             imageModifier = Modifier.heightIn(
                 max = (LocalConfiguration.current.screenWidthDp * 2).dp
